When a search has no further results, pulling up just stops the animation and shows nothing, and every later pull can send another pointless request. Tell the user the list has ended and stop loading more until a new search or refresh brings results back.

In the LOAD_MORE branch of the success callback, a page with experts and a page without them end the same way: isLoadingMore is cleared, the layout goes to SUCCESS and finishLoadMore runs. The only difference is that insertItems is skipped for an empty page. The user sees the footer close with no explanation, and since the flag is clear and mPageNum keeps its increased value, the next pull can ask for a page even further past the end.

The refresh library already has a state for this, so I use finishLoadMoreWithNoMoreData for the empty page instead of adding a boolean of my own that the pull listener would have to check. I also show a toast, because how the footer presents that state depends on the footer in the layout, which still has to be checked. I treat only an empty page as the end. Comparing the page length with the requested size would save one request, but it relies on the server always filling pages, which I can't confirm from here.

The ended state must not leak into the next result list. Before the switch, any successful response whose mode is not LOAD_MORE resets it on mSmartRefreshLayout, which covers INIT and REFRESH in one spot and does not depend on the user having pulled before. The comment saying that the next pull-up can send a request even after an empty page becomes false, so it has to change too. A late load-more answer arriving after a new search could still touch the new list; that weakness exists today and I leave it alone.

Take a load-more for page 1 that returns no experts. Now the animation ends silently and another pull can ask for page 2; afterwards the toast appears and pulling up loads nothing more. If page 1 returns 4 experts, they are inserted and finishLoadMore runs, as today. A test should pin down both cases, plus a refresh after the end making load-more available again.

@@ -209,6 +209,10 @@
                 // The map is written back to the application after each added expert.
                 DemoApplication.getInstance().setEaseUserMap(easeUserMap);
             }
+        }
+        // A new first page may have more pages after it, so load-more is made available again.
+        if (mPageStatus != LOAD_MORE){
+            mSmartRefreshLayout.resetNoMoreData();
         }
         switch (mPageStatus){
             case INIT:
@@ -288,15 +292,20 @@
                 }
                 break;
             case LOAD_MORE:
-                // The flag is cleared first, so the next pull-up can send a request even if the
-                // page is empty.
+                // The flag is cleared first, whether or not the page is empty.
                 isLoadingMore = false;
                 mLoadLayout.setLayoutState(State.SUCCESS);
-                if (mRefreshLayout != null){
-                    mRefreshLayout.finishLoadMore();
-                }
-                // An empty page leaves the list unchanged, and mPageNum keeps its increased value.
-                if(!CollectionUtil.isEmpty(result.getData())){
+                if(CollectionUtil.isEmpty(result.getData())){
+                    // An empty page is the end of the results: the list is left unchanged and
+                    // load-more stays off until the next successful INIT or REFRESH.
+                    RingToast.show("没有更多数据了");
+                    if (mRefreshLayout != null){
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }else {
+                    if (mRefreshLayout != null){
+                        mRefreshLayout.finishLoadMore();
+                    }
                     mExpertAdapter.insertItems(result.getData());
                 }
                 break;
